A caption can carry its whole wording as one string and have no timed rows, since both are independent and the rows may be null. Such a caption cannot follow the video: all a screen can do is show the entire text at once or nothing. Let a caption without timed rows say which short piece of its text fits a given playback position, video duration and maximum piece length, with words kept whole where possible. Captions that do have timed rows must keep relying on those rows. Parsing, stored fields and existing constructors must stay as they are.

CaptionInfo carries the same speech in two forms. The rows field is a list of CaptionRow under the "rows" key, and the text field is one string under the "text" key. Nothing ties them together, and the default-argument constructor turns rows into null whenever its third mask bit is set. A caption with words and no timing is therefore a legitimate value of this class.

For such a caption the class offers nothing beyond the raw string. Take text "Good morning everyone", rows null and a video of 10000 ms. At 3000 ms and at 6000 ms the only thing to read is the same 21-character string, because no member relates text to a position. A longer speech would fill the picture with words that are mostly not being spoken yet.

The need is an estimate. Without timing data the best available assumption is an even speaking pace, so each piece of text should stay up for a share of the duration that matches its length. That is weaker than real rows, which is why I want the method name to say that it estimates, and why it must step aside when rows exist.

I add two public methods. hasTimedRows is true when rows is neither null nor empty, and it lets a screen choose its path. estimateTextAt takes the position, the duration and the longest allowed piece, and returns the piece to show. It returns an empty string when timed rows exist, so an estimate can never compete with the real timing.

The obvious alternative is to invent CaptionRow objects from the text and put them into rows. I reject that. It would make guessed timing indistinguishable from received timing, and it would change what the caption serializes to and how it compares, because rows is a mapped field. Returning a plain string leaves the data untouched.

I also considered keeping the cut pieces in a field so that repeated calls during playback are cheaper. The fields are public and mutable, so a stored result could go stale after someone assigns a new text, and an extra instance field would have to be hidden from Gson. Caption text is probably short, so cutting it on each call is acceptable. The only new field is a static constant, which Gson leaves out by default.

For the cutting, splitting on spaces is tempting but wrong for languages written without them: a Chinese sentence would be one giant word. BreakIterator.getLineInstance from the standard library knows where a line may wrap in both cases, so I use that. It follows the default locale, which is good enough for wrapping even if the speech is in another language.

One detail of line breaks matters. The iterator puts a boundary after the space, not before it. With a limit of 12, "Good morning" fits exactly, yet the boundary sits at index 13, so a plain search back from 12 would land at 5 and give only "Good". So I first step over blanks that follow the cut, and then look for a boundary. Those blanks are tested with the same rule that trim uses, charAt not above a space, so trimming removes them again and the piece never exceeds the limit.

With that, the example gives "Good morning" with 12 characters and "everyone" with 8, so 20 counted characters in total. At 3000 ms the comparison is 3000 times 20, or 60000, against 12 times 10000, or 120000, and the first piece is chosen. At 6000 ms both sides are 120000, the strict comparison fails, and "everyone" is chosen. Multiplying across in long arithmetic avoids rounding, and the products stay far below overflow for any realistic video.

The ends of the video need a decision. A negative position, a duration of zero or less, and a position beyond the duration all return an empty string, since no sensible share exists. A position equal to the duration returns the last piece, because players often report exactly that value when they finish and the closing words should not vanish early. In the loop this falls out naturally: no piece satisfies the comparison, and the last one visited remains.

A single word longer than the limit has no boundary after its start, so it has to be cut hard. With a limit of 4, "aaaaaaaaaa" becomes "aaaa", "aaaa" and "aa". The hard cut must not separate the two halves of a surrogate pair, so it moves back by one char in that case. Moving back only makes progress if a piece can hold two chars, which is the reason for MIN_PAGE_LENGTH being 2; a limit of 0 or a negative one is treated as 2 rather than looping forever. Longer combined emoji may still be divided by a hard cut, which I accept. A null or blank text yields no pieces at all and therefore an empty string.

The cutting and choosing depend only on their arguments, so they go into Companion as private methods, which keeps the statement that it holds no state true. The neighbouring equals starts with a PatchProxy.proxy call carrying its own number, 30106. I do not follow that pattern in the new methods, because such a number has to be assigned and making one up could collide with another method. The comment at the top speaks of that deferral, so it should also introduce the new ability, and the rows and text fields deserve a word on how they relate.

Existing users are unaffected. VideoBannerController fills its captionInfo by passing the video model's caption to GsonHelper.fromJson with CaptionInfo.class, and the mapped names, the field types and the constructors all stay the same. Whether and where a screen calls the new method is a separate step; until then nothing on screen changes.

Tests should pin down the 21-character example at 0, 5999, 6000 and 10000 ms, giving "Good morning" twice and then "everyone" twice. They should also cover a caption with one row returning an empty string, null and blank text, positions of -1 and 10001, a duration of 0, a word longer than the limit, and an emoji lying across the cut. A Chinese sentence without spaces is worth adding, checking only that no piece exceeds the limit and that the joined pieces equal the input. Finally, a serialized caption should contain no key that it does not contain today.

@@ -3,7 +3,9 @@
  * a recognizeStatus integer. recognizeStatus carries @Expose but no @SerializedName, so no
  * annotation renames it. The fields are mutable and can be set through the constructors or
  * directly. equals, hashCode and toString all read the same four fields, and each first defers to
- * PatchProxy.proxy when its result is supported. The Companion object holds no state.
+ * PatchProxy.proxy when its result is supported. A caption that has text but no timed rows can
+ * still follow playback: estimateTextAt cuts the text into pages and picks one by position. The
+ * Companion object does the cutting and holds no state.
  */
 package com.ss.android.ugc.aweme.im.sdk.videofileplay.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -23,12 +27,16 @@
 public final class CaptionInfo {
    public static final CaptionInfo.Companion Companion = new CaptionInfo.Companion((DefaultConstructorMarker)null);
    public static ChangeQuickRedirect patchRedirect;
+   // A page must have room for a surrogate pair, or a hard cut could make no progress.
+   private static final int MIN_PAGE_LENGTH = 2;
    @Expose
    public int recognizeStatus;
    @SerializedName("reqid")
    public String reqId;
+   // Null or empty when the caption has no timing of its own.
    @SerializedName("rows")
    public List<CaptionRow> rows;
+   // The whole wording without any timing. It may be set while rows is not.
    @SerializedName("text")
    public String text;
 
@@ -48,6 +56,28 @@
    // Kotlin default-argument constructor: each set bit of the mask selects the default value.
    public CaptionInfo(String text, String reqId, List rows, int recognizeStatus, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : reqId, (mask & 4) != 0 ? null : rows, (mask & 8) != 0 ? 0 : recognizeStatus);
+   }
+
+   /**
+    * True when the caption carries timed rows, which then decide what is shown and when.
+    */
+   public boolean hasTimedRows() {
+      return this.rows != null && !this.rows.isEmpty();
+   }
+
+   /**
+    * Estimates which page of the full text belongs to a playback position, for a caption without
+    * timed rows. Each page gets a share of the duration in proportion to its length. The result is
+    * empty when timed rows exist, when there is no text, or when the position is outside the video.
+    * No page is longer than maxLength chars, where a value below 2 counts as 2.
+    */
+   public String estimateTextAt(long positionMs, long durationMs, int maxLength) {
+      if(this.hasTimedRows() || durationMs <= 0L || positionMs < 0L || positionMs > durationMs) {
+         return "";
+      } else {
+         List<String> pages = Companion.splitText(this.text, maxLength);
+         return Companion.pageAt(pages, positionMs, durationMs);
+      }
    }
 
    public boolean equals(Object other) {
@@ -125,6 +155,9 @@
       }
    }
 
+   /**
+    * Cuts a full text into pages and picks a page by playback position, from the arguments alone.
+    */
    @Metadata
    public static final class Companion {
       public Companion() {
@@ -137,5 +170,74 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      private List<String> splitText(String text, int maxLength) {
+         List<String> pages = new ArrayList<String>();
+         if(text != null) {
+            int limit = Math.max(maxLength, MIN_PAGE_LENGTH);
+            // Line breaks also exist in languages that put no spaces between words.
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            int start = 0;
+            while(start < text.length()) {
+               int end = this.findPageEnd(text, breaks, start, limit);
+               String page = text.substring(start, end).trim();
+               if(!page.isEmpty()) {
+                  pages.add(page);
+               }
+
+               start = end;
+            }
+         }
+
+         return pages;
+      }
+
+      private int findPageEnd(String text, BreakIterator breaks, int start, int limit) {
+         int length = text.length();
+         if(length - start <= limit) {
+            return length;
+         }
+
+         int cut = start + limit;
+         // Blanks after the cut are trimmed from the page later, so they do not count against it.
+         int softEnd = cut;
+         while(softEnd < length && text.charAt(softEnd) <= ' ') {
+            ++softEnd;
+         }
+
+         if(softEnd == length) {
+            return length;
+         }
+
+         int end = breaks.isBoundary(softEnd) ? softEnd : breaks.preceding(softEnd);
+         if(end > start) {
+            return end;
+         }
+
+         // One word is longer than a page: cut inside it, but never inside a surrogate pair.
+         boolean splitsPair = Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut));
+         return splitsPair ? cut - 1 : cut;
+      }
+
+      private String pageAt(List<String> pages, long positionMs, long durationMs) {
+         long total = 0L;
+         for(String page : pages) {
+            total += page.length();
+         }
+
+         long covered = 0L;
+         String current = "";
+         for(String page : pages) {
+            current = page;
+            covered += page.length();
+            // Same as positionMs / durationMs < covered / total, without rounding.
+            if(positionMs * total < covered * durationMs) {
+               break;
+            }
+         }
+
+         return current;
+      }
    }
 }
